Whenever a network request fails, every screen shows the same toast, "您的网络不稳定,请稍后再试...", whatever actually went wrong. The error tip receives the Volley error but never looks at it. Users who are offline, who hit a timeout, or who reach a failing server all get the same vague hint and can't tell whether to check their connection or just wait.

The tip should tell no-connection, timeout, server and bad-data failures apart. Any other failure should still get the current text. Screens should also be able to supply their own text for failures that fall outside those four cases.

Today `ShowErrTip(VolleyError error)` takes the error and then throws it away: its whole body is `showToast("您的网络不稳定,请稍后再试...")`. The tip wording is the same whether the device has no network at all, a request ran out of time, the server answered with an error status, or the response could not be parsed. The information needed to tell these apart is already in the argument, because Volley reports each case as its own subclass of `VolleyError`. The method just never uses it.

The fix belongs in this base class, not in each screen. Every screen extends it and already routes failures through `ShowErrTip`. Teaching it once gives the better tip everywhere without touching any `onErrorResponse` in the subclasses. One alternative is to let each activity override the method. That would spread the same `instanceof` ladder over many files, and they would drift apart. Another is to branch on `error.networkResponse.statusCode`. That only helps when there is a response, and the most common case, no connection, has none. Branching on the error type covers both situations and needs no null-chasing through the response.

I map four types to their own texts. `NoConnectionError` gets a hint to check the network settings, `TimeoutError` gets a timeout message, `ServerError` says the server is busy, and `ParseError` says the data came back wrong. Everything else falls back to the existing sentence, copied character for character into a constant, so screens that see other failures show exactly what they show now. Order matters in one spot. `NoConnectionError` is a subclass of `NetworkError`, and I deliberately do not map plain `NetworkError`. A generic network failure therefore still gets the old "unstable network" wording, which fits it well. `TimeoutError`, `ServerError` and `ParseError` are separate subclasses of `VolleyError`, so the order among them does not change the outcome.

The option part is a second overload, `ShowErrTip(VolleyError error, String fallbackMsg)`. Some screens will want their own wording for failures the mapping does not recognise, such as "加载失败" on a list page. The existing one-argument method simply delegates to the overload with the default constant. Its name and signature stay the same, so every current call site keeps compiling. Those calls still get the old text for anything outside the four mapped types. A null or empty fallback also resolves to the default, so a screen passing an unset string never produces a blank toast.

The mapping itself sits in a private helper that returns the text for a recognised error and null otherwise. Keeping it separate lets the overload decide between the mapped text and the caller's fallback in one place. It also leaves a single spot to extend later if, for example, an authentication failure deserves its own wording. The helper is private because nothing outside this class needs it, and exposing it would only add surface that screens might start to depend on.

The texts live in private static final constants next to the top of the class. The default sentence is then defined once and shared by both overloads and the fallback path, rather than being repeated as a literal. The constants are private, so no other file can come to rely on them and they can be reworded freely. The method name keeps its unusual capital S, because existing screens call it that way.

Two edge cases are worth checking. Null is one: `ShowErrTip(null)` today toasts the default sentence. Under the new lines every `instanceof` check is false for null, the helper returns null, the fallback is the default, and the same sentence appears. A plain `new VolleyError()` behaves the same way. The header comment above the class currently describes the error tip only as "a network error tip". I expand that sentence to say which failures get their own text and that anything else gets the general or caller-supplied text, so the comment stays true. The import block needs `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from `com.android.volley`, which is the library the file already imports `VolleyError` from.

Concrete values make the difference clear. Suppose a request times out and the screen calls `ShowErrTip(new TimeoutError())`. Today that toasts "您的网络不稳定,请稍后再试...". After the change it toasts "网络请求超时,请稍后再试...". Suppose instead the device is offline and a screen calls `ShowErrTip(error, "加载失败")` with a `NoConnectionError`. The result is the no-connection hint, because a recognised type wins over the caller's fallback. If the error is a bare `VolleyError`, the same call shows "加载失败".

Nothing else in the class is affected. `showToast` is still the only way the tip reaches the screen, so short toast duration and the current activity as the context are unchanged. The spinner helpers, `onDestroy` and the lifecycle hooks are untouched. Callers that hide the spinner and then show an error tip see the same sequence as before, only with more precise wording.

A test should pin down a few things. Each of the four mapped types must produce its own text. A plain `NetworkError` and a bare `VolleyError` must both produce the unchanged default. A null error must produce the default. On the two-argument overload, a non-null non-empty fallback must be used only for unrecognised errors, while null or empty fallbacks must still give the default sentence. Checking the toast text through a Robolectric shadow, or by overriding `showToast` in a test subclass and capturing its argument, is enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate registers app start with the push agent and then runs four
  * subclass hooks in a fixed order, while resume and pause are reported to analytics. Subclasses
- * also get a toast helper, a cancellable spinner and a network error tip; onDestroy cancels this
- * screen's queued Volley requests and dismisses the spinner.
+ * also get a toast helper, a cancellable spinner and a network error tip that names no-connection,
+ * timeout, server and parse failures and otherwise shows a general or caller-supplied text;
+ * onDestroy cancels this screen's queued Volley requests and dismisses the spinner.
  */
 package com.hc360.yellowpage.ui;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hc360.yellowpage.MyApplication;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -18,6 +23,15 @@
 import com.umeng.message.PushAgent;
 
 public abstract class ActivityBase extends Activity {
+
+    /**
+     * 网络错误提示文字
+     */
+    private static final String ERR_TIP_DEFAULT = "您的网络不稳定,请稍后再试...";
+    private static final String ERR_TIP_NO_CONNECTION = "网络连接不可用,请检查网络设置后再试...";
+    private static final String ERR_TIP_TIMEOUT = "网络请求超时,请稍后再试...";
+    private static final String ERR_TIP_SERVER = "服务器繁忙,请稍后再试...";
+    private static final String ERR_TIP_PARSE = "数据异常,请稍后再试...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,36 @@
      * 错误请求给出错误提示
      */
     public void ShowErrTip(VolleyError error) {
-        showToast("您的网络不稳定,请稍后再试...");
+        ShowErrTip(error, ERR_TIP_DEFAULT);
+    }
+
+    /**
+     * 错误请求给出错误提示,无法识别的错误使用调用方提供的提示
+     */
+    public void ShowErrTip(VolleyError error, String fallbackMsg) {
+        String msg = getErrTip(error);
+        if (null == msg) {
+            msg = (null == fallbackMsg || fallbackMsg.length() == 0) ? ERR_TIP_DEFAULT : fallbackMsg;
+        }
+        showToast(msg);
+    }
+
+    /**
+     * 根据错误类型返回对应的提示,无法识别时返回null
+     */
+    private String getErrTip(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return ERR_TIP_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return ERR_TIP_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return ERR_TIP_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERR_TIP_PARSE;
+        }
+        return null;
     }
 }
